When the tables of the mapped classes are checked at start-up, a mapped class's table that already exists gets any columns it lacks. A relation table does not: it is made when missing, but if it already exists it is left as it is. So when a relation's mapping names a column the stored relation table does not yet have, nothing adds it, and reading or writing that relation fails later. Checking should bring existing relation tables up to date the same way, by adding the related-id columns they lack, without touching the data already in them.

Today `checkTables` works in two passes. The first pass walks the object table mappers, records each mapped table name in upper case in `owned`, calls `checkTable` when the mapper asks for it, and keeps the last id. The second pass looks at every `RelationFCMapper` field. For each relation table name that `owned` has not seen yet, it runs a single `CREATE TABLE` with an `id` primary key and the two `BIGINT` columns named by `getColumnName()` and `getOtherColumn()`. That statement runs only when `tableExists` says the table is missing. If the table is already there, nothing else happens.

`checkTable` behaves differently for ordinary mapped tables. When the table exists, it reads the table's column names through `DatabaseMetaData.getColumns`, compares them in upper case, and issues `ALTER TABLE ... ADD COLUMN` for every non-relation field whose column is missing. The gap is that relation tables never get that second half. Suppose a relation table was made when its mapping named columns `a` and `b`. A later mapping then uses `a` and `c`, perhaps because the relation gained a field or a column was renamed in the mapping. The stored table keeps `id`, `a` and `b`, and any statement that uses `c` fails at run time. The only current remedy is to alter the database by hand.

I want relation tables to follow the same rule as mapped tables: make the table if it is missing, otherwise add the columns it lacks. The cleanest way is to give the "add missing columns" step one home and have both kinds of table use it. I will move the metadata read and the `ALTER TABLE` loop out of `checkTable` into a private helper, `addMissingColumns`. It takes the connection, the table name, and an ordered map from column name to full column definition. `checkTable` fills that map from its non-relation fields with `columnDefinition`, exactly as it now builds each `ALTER` statement. A new private `checkRelationTable` keeps today's `CREATE TABLE` statement unchanged for a missing table. For an existing table it passes the two related-id columns, each defined as `BIGINT`, to the same helper.

I considered leaving `checkTable` alone and copying its column loop into the relation branch. That would give two copies of the metadata scan, and the two could drift, for instance if one learned to compare names differently. I also considered making `checkTable` accept relation tables by building a fake mapper. Relation tables have no `FieldColumnMapper` of their own, though; their columns come from `RelationFCMapper.getColumnName()` and `getOtherColumn()`, so a map of name to definition is the honest common ground. A `LinkedHashMap` keeps the fields' order, so the columns of a mapped table are still added in field order, as the current loop does.

On the relation side, `id` is deliberately left out of the columns to add. It is `NOT NULL PRIMARY KEY` in the `CREATE` statement. Adding such a column to a table that already holds rows would fail on most databases, and a relation table without `id` is not a state this code could have produced. Only the two related-id columns can realistically be missing, and they are nullable `BIGINT`s, so adding them to a populated table is safe. Existing rows get nulls in the new column, which is the same thing that happens when `checkTable` adds a nullable column to a mapped table.

Here is a concrete case. A relation whose mapping names `a` and `c` meets an existing table with `id`, `a` and `b`. Today `owned.add` returns true, `tableExists` returns true, and the condition is false, so nothing runs. With the change, `checkRelationTable` sees the table exists and reads the columns `ID`, `A` and `B`. It finds `A` present and `C` absent, and issues `ALTER TABLE` with `ADD COLUMN c BIGINT`. Column `b` stays in place: nothing is dropped. For a missing relation table, both before and after the change, the one statement is `CREATE TABLE` with `id BIGINT NOT NULL PRIMARY KEY, a BIGINT, c BIGINT`.

For mapped tables the behaviour stays as it is, with one small tightening. The helper records each column it adds in the same upper-case set it reads from metadata, using `columns.add(...)` as the test. So if two fields of one mapper name the same column, or the two relation columns happen to match ignoring case, the `ALTER` is issued once rather than twice, where the second attempt would have failed. The `LinkedHashMap` also collapses exact duplicate keys. Either way, the outcome for correct mappings does not change.

The `owned` test stays in front of the relation check. A relation table whose name matches a mapped class's table is still skipped, because that table belongs to its mapper and `checkTable` looks after it. A relation table reached through two relation fields, for example both directions of a many-to-many, is checked only once, through the first field met. Its columns then come from that field. For a mirrored pair this is the same set, only in the other order, so the result does not depend on which side is first.

Relation tables are checked whether or not their owning mapper has `isCheckTableObject` set, because that is how their creation works today. I keep that and do not tie the new column step to the flag. Otherwise a missing table would be made while an outdated one was ignored, which would be inconsistent.

`checkTable` stays public and static with the same signature, because the schedule tables call it directly with a connection and a mapper. Those callers get exactly what they get now: create when missing, otherwise add missing non-relation columns. The `LAST_ID_TABLE` handling and `keepLastId` are untouched. The javadoc of `checkTables` currently describes relation tables only as something made; I will extend it to say that missing related-id columns are added to existing ones. `checkTable`'s own comment, "else adds the columns it lacks", stays true. The helper needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are added. Statements are still created through `connection.createStatement()` in the file's existing style.

A test should run against an in-memory database that supports `ALTER TABLE ... ADD COLUMN`. It should create a relation table with only `id` and one of the two mapped columns, insert a row, and run `checkTables`. Then it should assert that the other column now exists, that the row survives with a null in it, and that a second run of `checkTables` issues no further changes and raises no error. A second case should confirm that a relation table missing entirely is still created with `id` and both columns. A third should confirm that a mapped table missing one column gains it through `checkTable` just as before, including when the existing column's stored name differs only in case.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +50,8 @@
 
 	/**
 	 * Makes the tables, and the columns, of the mapped classes that the database lacks; then the
-	 * relation tables that no class owns, and the table of the last ids given.
+	 * relation tables that no class owns, or the columns of the related ids that those tables lack,
+	 * and the table of the last ids given.
 	 */
 	public void checkTables() throws Exception {
 		Connection connection = createConnection();
@@ -70,9 +73,8 @@
 				for (int j = 0; j < fields.length; j++) {
 					if (fields[j] instanceof RelationFCMapper) {
 						RelationFCMapper relation = (RelationFCMapper) fields[j];
-						if (owned.add(relation.getRelationTable().getName().toUpperCase(Locale.ENGLISH)) && !tableExists(connection, relation.getRelationTable().getName())) {
-							connection.createStatement().execute("CREATE TABLE " + relation.getRelationTable().getName() + " (id BIGINT NOT NULL PRIMARY KEY, "
-									+ relation.getColumnName() + " BIGINT, " + relation.getOtherColumn() + " BIGINT)");
+						if (owned.add(relation.getRelationTable().getName().toUpperCase(Locale.ENGLISH))) {
+							checkRelationTable(connection, relation);
 						}
 					}
 				}
@@ -80,6 +82,24 @@
 		} finally {
 			DBUtils.closeConnection(connection);
 		}
+	}
+
+	/**
+	 * Makes the relation table of the relation field when the database lacks it, else adds the
+	 * columns of the two related ids that it lacks. Its id column is never added, as a table that
+	 * holds rows could not take it as a primary key.
+	 */
+	private static void checkRelationTable(Connection connection, RelationFCMapper relation) throws SQLException {
+		String table = relation.getRelationTable().getName();
+		if (!tableExists(connection, table)) {
+			connection.createStatement().execute("CREATE TABLE " + table + " (id BIGINT NOT NULL PRIMARY KEY, "
+					+ relation.getColumnName() + " BIGINT, " + relation.getOtherColumn() + " BIGINT)");
+			return;
+		}
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		definitions.put(relation.getColumnName(), relation.getColumnName() + " BIGINT");
+		definitions.put(relation.getOtherColumn(), relation.getOtherColumn() + " BIGINT");
+		addMissingColumns(connection, table, definitions);
 	}
 
 	/**
@@ -137,6 +157,21 @@
 			connection.createStatement().execute(sql.append(')').toString());
 			return;
 		}
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (!(fields[i] instanceof RelationFCMapper)) {
+				definitions.put(fields[i].getColumnName(), columnDefinition(fields[i]));
+			}
+		}
+		addMissingColumns(connection, table, definitions);
+	}
+
+	/**
+	 * Adds to the table, which the database has, each of the given columns that it lacks, in the
+	 * order given. The columns are given by their names and their definitions; names are compared
+	 * ignoring case, and each lacking column is added once.
+	 */
+	private static void addMissingColumns(Connection connection, String table, Map<String, String> definitions) throws SQLException {
 		Set<String> columns = new HashSet<String>();
 		ResultSet rs = connection.getMetaData().getColumns(null, null, tableName(connection, table), null);
 		try {
@@ -146,9 +181,9 @@
 		} finally {
 			rs.close();
 		}
-		for (int i = 0; i < fields.length; i++) {
-			if (!(fields[i] instanceof RelationFCMapper) && !columns.contains(fields[i].getColumnName().toUpperCase(Locale.ENGLISH))) {
-				connection.createStatement().execute("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(fields[i]));
+		for (Map.Entry<String, String> definition : definitions.entrySet()) {
+			if (columns.add(definition.getKey().toUpperCase(Locale.ENGLISH))) {
+				connection.createStatement().execute("ALTER TABLE " + table + " ADD COLUMN " + definition.getValue());
 			}
 		}
 	}
